Blood pressure values written with a decimal part, such as 120.5 or 120,5, make the check that systolic is not below diastolic fail with an exception instead of giving an answer. Decimal values, with a point or a comma, should be compared normally so that such readings can be checked.

Once both blood pressure values are present and not blank, the check runs each through `Integer.parseInt` and compares with `>=`. That method takes whole numbers only, so 120.5 against 80 never reaches the comparison: it throws a `NumberFormatException`. The same happens with 120,5, the comma notation that users in many European locales would naturally type. The user then gets neither a pass nor a validation result, although the reading is perfectly comparable.

I want the comparison to work on decimals. `BigDecimal` suits this better than `Double`: it compares the typed digits exactly, and `compareTo` ignores scale, so 80 and 80.0 count as equal. `BigDecimal` only understands a point, so a comma has to become a point first. Both sides need that same treatment, which makes a small private helper, `parseBloodPressure`, cleaner than repeating the conversion. A locale-aware `NumberFormat` would be an alternative, but its `parse(String)` stops quietly at trailing text, which is too lenient for a medical value.

Whole numbers behave as before: 120 and 80 pass, 80 and 120 fail, and equal values pass because the test is `>= 0`. With the new comparison, 120,5 and 80 pass, while 80.5 and 81 fail; today both pairs throw. Text such as abc still ends in a `NumberFormatException`, since I am not changing how non-numeric input is treated. One consequence to accept is that 1,200 reads as 1.2, because a comma is always a decimal separator here; thousands separators make no sense for blood pressure.

The comment above the comparison speaks of ints and has to follow. The typed text is only read for the comparison, so the value in the entry stays as the user wrote it. Whether the input field and whatever stores the value accept decimals still has to be checked. Tests should pin the whole-number cases, a point and a comma value, a mixed pair such as 80,0 and 80.0, and the exception for non-numeric text.

@@ -56,6 +56,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -637,17 +638,25 @@
 				StringUtils.isNotBlank(systolicValue.getValue()) &&
 				diastolicValue != null &&
 				StringUtils.isNotBlank(diastolicValue.getValue())) {
-			// Both values are parsed as ints; text that is not an integer makes Integer.parseInt
-			// throw. Example: 120 and 80 pass, 80 and 120 fail.
-			bloodPressureValid =
-					Integer.parseInt(systolicValue.getValue())
-							>= Integer.parseInt(diastolicValue.getValue());
+			// Both values are compared as decimals; text that is not a number makes
+			// parseBloodPressure throw. Example: 120,5 and 80 pass, 80 and 120 fail.
+			bloodPressureValid = parseBloodPressure(systolicValue.getValue())
+					.compareTo(parseBloodPressure(diastolicValue.getValue())) >= 0;
 
 			// Called on every checked pair, so the flag is also cleared on the systolic entry when
 			// the pair is valid.
 			view.setErrorMessage(!bloodPressureValid, systolicEntry, "validation.error.systolicblood");
 		}
 		return bloodPressureValid;
+	}
+
+	/**
+	 * Reads a blood pressure value as a decimal. Both a point and a comma are taken as the decimal
+	 * separator. Example: "120.5" and "120,5" give the same number. Text that is not a number
+	 * throws a NumberFormatException.
+	 */
+	private BigDecimal parseBloodPressure(String value) {
+		return new BigDecimal(value.replace(',', '.'));
 	}
 
 	private boolean isCreateContactBusy() {
